When the system recreates the activity while ChoosePayOrAdDialog is open, the dialog comes back but its listener does not. Cancel, pay and ad then only close it, and the activity never learns the pick. A later show() call also stacks a second dialog on top of the dead one.

Let the activity reconnect through ChoosePayOrAdDialog.reattach(activity, listener), which tells it whether there was a restored dialog to connect. show() should reuse a restored, unconnected dialog in the same activity with the new way, free times and listener. Everything else about show() and the reported codes stays the same.

The need comes from where the dialog keeps its state. show() puts way and freeTimes into the arguments, but the listener lives only in the choiceListener field of that one instance. When the system recreates the activity, the fragment manager builds a new ChoosePayOrAdDialog with the no-argument constructor and hands it the saved arguments. The numbers therefore survive, while choiceListener is back at its initial null.

Each button handler calls choiceListener?.invoke(...) and then dismissAllowingStateLoss(). With a null listener the safe call does nothing, so the dialog simply closes. Take a dialog opened with way 0 and freeTimes 3, then a recreation, then a tap on payButton. The present code should have reported 0, but it reports nothing and the dialog disappears. After the change, an activity that has called reattach receives 0 from the same tap.

There is a second symptom in show(). Its early return depends on the companion reference, and the header comment says that onDestroy clears that reference. After a recreation the old instance has been destroyed, and nothing registers the rebuilt one. A new show() call therefore passes the guard and opens another dialog over the one that is already on screen.

A function value cannot go into the arguments in any sensible way, because a lambda that captures the old activity would be wrong after a recreation even if it could be stored. Keeping the listener in the companion has the same flaw: it would hold on to a destroyed activity and call back into it. The new activity has to supply a new listener, so the dialog needs an entry point for that, and reattach is that entry point.

I also consider making the rebuilt dialog dismiss itself in onCreate. That would remove the dead buttons, but the user would lose a question that is still open, and the activity would still hear nothing. Reconnecting keeps the choice on screen and lets it be answered, which is what the dialog is for.

To know which dialogs may be reconnected, I add awaitingListener and set it in onCreate to savedInstanceState != null. A dialog freshly opened by show() gets no saved state, so the flag stays false, whereas a rebuilt one gets a non-null bundle. Testing choiceListener for null would be less precise, because show() accepts a null listener, and such a dialog is not a restored one.

The lookup goes through activity.supportFragmentManager, the same manager that show() passes to showDialog, and takes the first ChoosePayOrAdDialog that is still waiting. I prefer this to registering every rebuilt dialog in the companion reference from onCreate. That reference is shared by all activities, so an unclaimed dialog in one activity would block show() in another. With the lookup, a restored dialog only affects calls for its own activity, and it enters the reference once somebody claims it.

The guard in show() stays first and unchanged, so a call made while the reference still holds a dialog is ignored as before. Only after that does show() look for a restored dialog. If it finds one, it updates the dialog, claims it with the new listener and returns. SkitViewPagerPlayerActivity calls show() with unLockWay.way, unLockWay.free_times and a trailing lambda, and that call keeps compiling as it is. It gains the reuse without any change, but it has to call reattach itself if it wants the pick before its next show().

Reuse has to respect the values of the new call. Suppose the restored dialog has way 0 and freeTimes 3, and the activity calls show() with way 1 and freeTimes 2. Today a second dialog appears with the text for 2 and a hidden group, and the old one stays underneath. With the change there is one dialog, its text is formatted with 2 and its group becomes View.GONE. For this I move the text and visibility assignments out of initView into bindChoices, so that both initView and the update use the same code.

The update also writes way and freeTimes back into the arguments. If it changed only the fields, a second recreation would read 0 and 3 from the bundle again and show stale values. I change the existing bundle with putInt instead of assigning a new one, because the arguments setter can throw once a fragment is added and its state is saved.

One timing case needs care. dismissAllowingStateLoss() does not remove the fragment at once, so an unclaimed dialog that has just been tapped can still be in the fragment list when show() runs. Claiming it would attach the listener to a dialog that is about to vanish, and the call would be lost. The three handlers therefore share choose(), which sets awaitingListener to false before it reports and dismisses. The codes -1, 0 and 1 and the order of reporting before dismissing are kept.

There is a limit that I accept. If nobody calls reattach or show() before the user taps a restored dialog, the pick is still dropped and the dialog closes, as it does now. The comment on reattach tells the activity to call it after super.onCreate(), when its fragments have been restored, and the gap is then practically closed. After process death the activity has probably not reloaded its unlock data at that moment, so its listener should cope with that, which still has to be checked on the activity side.

A test should open the dialog, recreate the activity, call reattach and check that it returns true and that each button delivers its code to the new listener. A second reattach, or one without a restored dialog, should return false. Another case should call show() after the recreation with way 1 and a different count, then check that exactly one dialog exists, that its group is gone and that its text uses the new count. A further recreation after that should still show the newer values. Finally, a show() call made right after tapping an unclaimed restored dialog should open a fresh one.

@@ -4,7 +4,9 @@
  * way and freeTimes arguments, which onCreate reads back into fields; initView then fills the
  * free-times text and hides the group when way is 1. A companion SoftReference stops a second
  * dialog from opening while the reference still holds one. onDestroy clears that reference, so the
- * next show() call can display a fresh dialog.
+ * next show() call can display a fresh dialog. A dialog that the system rebuilds together with its
+ * activity keeps its arguments but loses the listener; reattach() connects a new one, and show()
+ * reuses such a dialog instead of opening another on top of it.
  */
 package com.lansanex.guaziskits.home.player
 
@@ -29,6 +31,13 @@
             if (getInstanceRef()?.get() != null) {
                 return
             }
+            // A dialog rebuilt with the activity is already on screen but has no listener, so it is
+            // brought up to date and connected instead of being covered by a second one.
+            findRestored(activity)?.let { restored ->
+                restored.updateChoices(way, freeTimes)
+                restored.claim(listener)
+                return
+            }
             val dialog = ChoosePayOrAdDialog().apply {
                 arguments = bundleOf("way" to way, "freeTimes" to freeTimes)
             }
@@ -37,6 +46,21 @@
             dialog.choiceListener = listener
             dialog.showDialog(activity.supportFragmentManager)
             setInstanceRef(SoftReference(dialog))
+        }
+
+        // Connects a listener to a dialog that was rebuilt together with its activity. Call it after
+        // the activity's super.onCreate(), when its fragments have been restored. Returns false when
+        // there is no restored dialog waiting for a listener.
+        fun reattach(activity: FragmentActivity, listener: (Int) -> Unit): Boolean {
+            val restored = findRestored(activity) ?: return false
+            restored.claim(listener)
+            return true
+        }
+
+        private fun findRestored(activity: FragmentActivity): ChoosePayOrAdDialog? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<ChoosePayOrAdDialog>()
+                .firstOrNull { it.awaitingListener }
         }
 
         private var instance: SoftReference<ChoosePayOrAdDialog>? = null
@@ -51,6 +75,9 @@
     }
 
     private var choiceListener: ((Int) -> Unit)? = null
+
+    // True while a rebuilt dialog has not been given a listener again.
+    private var awaitingListener = false
     private var way = 0
 
     private var cancelButton: View? = null
@@ -71,26 +98,40 @@
         freeTimesText = v.findViewById(R.id.title)
         group = v.findViewById(R.id.group)
 
+        bindChoices()
+
+        cancelButton?.singleClick { choose(-1) }
+        payButton?.singleClick { choose(0) }
+        adButton?.singleClick { choose(1) }
+    }
+
+    private fun bindChoices() {
         freeTimesText?.text = getString(R.string.tv_ad_can_un_lock_count,freeTimes)
+        group?.visibility = if (way == 1) View.GONE else View.VISIBLE
+    }
 
-        // Each button reports its code before dismissing; dismissAllowingStateLoss does not throw
-        // if the host state was already saved.
-        cancelButton?.singleClick {
-            choiceListener?.invoke(-1)
-            dismissAllowingStateLoss()
-        }
+    private fun updateChoices(newWay: Int, newFreeTimes: Int) {
+        way = newWay
+        freeTimes = newFreeTimes
+        // The arguments outlive this instance, so the next rebuild has to find the new values there.
+        arguments?.putInt("way", newWay)
+        arguments?.putInt("freeTimes", newFreeTimes)
+        bindChoices()
+    }
 
-        payButton?.singleClick {
-            choiceListener?.invoke(0)
-            dismissAllowingStateLoss()
-        }
+    private fun claim(listener: ((Int) -> Unit)?) {
+        choiceListener = listener
+        awaitingListener = false
+        setInstanceRef(SoftReference(this))
+    }
 
-        adButton?.singleClick {
-            choiceListener?.invoke(1)
-            dismissAllowingStateLoss()
-        }
-
-        group?.visibility = if (way == 1) View.GONE else View.VISIBLE
+    private fun choose(choice: Int) {
+        // The dismissal is not immediate, so a dialog on its way out must not be claimed any more.
+        awaitingListener = false
+        // The code is reported before dismissing; dismissAllowingStateLoss does not throw if the
+        // host state was already saved.
+        choiceListener?.invoke(choice)
+        dismissAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -108,6 +149,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setLocation(BaseDialogFragment.Location.CENTER)
         super.onCreate(savedInstanceState)
+        // Only a dialog rebuilt by the system has saved state here; one opened by show() has none.
+        awaitingListener = savedInstanceState != null
         arguments?.let {
             way = it.getInt("way")
             // freeTimes falls back to 1 when missing, and way falls back to 0, which keeps the
